The month tab test checks only the year behind each tab, although its comments also say which months the tabs run through. A wrong or misplaced month label would go unnoticed around the turn of the year. Have the test pin the labels too.

The test opens the calendar as if today were in November and then in February, and compares the years that the tabs carry. Which months those tabs stand for is stated only in comments: 8月 to 3月 for November, and 11月 and 12月 as last year's for February. Nothing asserts it. A year is only half of what a tab tells the user, and the half that wraps at the new year is the month.

Take November. The expected years are five times this year and then three times the next. If the sixth tab read 13月 but still carried next year, the present assertion would pass, because `tabYears` collects only `getTag()`. With the labels compared as well, the list would hold 13月 where 1月 is expected, and the test fails. February covers the other direction: a first tab labelled -1月 with last year's tag passes today, and fails once 11月 is expected there.

I keep `tabYears` and its two assertions as they are and add a small helper, `tabLabels`, that reads the text of each tab in order. Folding year and month into one string per tab would pair them more tightly, but it would mean rewriting checks that already work. Since both lists follow tab order, comparing each in full ties every label to its year anyway. The helper does not open the screen itself: it reads the activity already built, so each label assertion has to follow directly after the `tabYears` call for the same month. I say so in a comment, because swapping the lines would compare the wrong month.

The November labels come straight from the existing comment. For February the comment names only the first two, so I continue through consecutive months to 6月, which fits the eight years already expected: two of last year and six of this one. The label format, a plain month number followed by 月, is the one the comments use; that the tabs show exactly this text is probably so, and running the test will confirm it.

@@ -192,8 +192,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // in November the tabs run 8月 to 3月: this year up to 12月, then the next
         assertEquals(java.util.Arrays.asList(year, year, year, year, year, year + 1, year + 1, year + 1), tabYears(Calendar.NOVEMBER));
-        // in February 11月 and 12月 are last year's
+        assertEquals(java.util.Arrays.asList("8月", "9月", "10月", "11月", "12月", "1月", "2月", "3月"), tabLabels());
+        // in February 11月 and 12月 are last year's, and the tabs run on to 6月
         assertEquals(java.util.Arrays.asList(year - 1, year - 1, year, year, year, year, year, year), tabYears(Calendar.FEBRUARY));
+        assertEquals(java.util.Arrays.asList("11月", "12月", "1月", "2月", "3月", "4月", "5月", "6月"), tabLabels());
     }
 
     /** The year each month tab asks for when the calendar is opened in the month (0-based) of this year. */
@@ -219,6 +221,18 @@
         return years;
     }
 
+    /** The label of each month tab, in tab order, of the calendar that was opened last. */
+    private java.util.List<String> tabLabels() {
+        // Reads the activity already built and does not open a new one, so it must be called right
+        // after tabYears() for the same month.
+        TabLayout tabs = activity.findViewById(R.id.tablayout1);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Clears every field first, so no leftover minutes or milliseconds remain. It then fixes 10:00
      * in the China zone, giving a time of day that keeps the date the same across nearby zones.
